The rounded badge span can only fill its background and colour its text. There is no way to outline the badge. A badge with a transparent background, like the text-only form of the span, cannot be given a visible edge, and a light fill cannot be separated from the row behind it. Please add an optional outline with a chosen colour and thickness. It should follow the same rounded corners and sit inside the space the span already reserves, so line layout does not shift. Existing uses must look exactly as they do now.

Today `draw` makes two passes on the paint the layout hands in. First it resets the paint and fills a `RectF(0, 0, width, height)` with `backgroundColor`, using `cornerRadius` for both radii. Then it resets again and draws the substring in `textColor` at `paddingLeft` and a computed `baseLine`. Nothing else is ever painted. The only state the class holds for appearance is `backgroundColor`, `cornerRadius` and `textColor`, plus the size and padding fields the constructors fill from dp values.

The gap shows clearly in the second constructor. It leaves `backgroundColor` at its zero-alpha default of `0x00FFFFFF`, so the fill pass paints nothing and only the text appears. A badge in that form has no visible shape at all. In the three-argument form, one caller builds the span with an importance colour as the fill and then assigns a colour it calls `borderColor` to `textColor`. The span offers nowhere else to put an edge colour, so the text is the only place it can go. An outline is the missing piece.

I want the outline to be opt-in and off by default, so that both existing call patterns render pixel for pixel the same. Two new private fields cover it: `borderColor`, defaulting to 0, and `borderWidth` in pixels, also defaulting to 0. The border pass runs only when `borderWidth > 0` and the colour's alpha, read with `Color.alpha`, is non-zero. With the defaults the condition is false. The paint calls then happen in the same order as today, fill and then text, and the callers that pass `(activity, 0xffffff, 0)` or `(context, importanceColor, dp2px(2))` get what they get now. That call needs an `android.graphics.Color` import. The file already depends on `android.graphics`, so it is not a new library.

The main design question is where the stroke goes. A stroke on a round rect straddles the path, half inside and half outside. If I stroked the same `rect` used for the fill, half the border would spill past x 0, past `width` and past `height`. The span has told the layout it is exactly `width` wide and `height` tall through `getSize`, so that half would overlap neighbouring text or be clipped. I could instead grow `getSize` by the border width. But then `getSize` and `draw` would both need to learn the border. The header comment stresses that they compute size the same way. Every existing badge would also need its reserved size recomputed. Insetting the stroke rect by half the stroke width keeps the outline entirely inside the current badge and leaves `getSize` untouched. That is the simpler and safer choice.

Insetting also changes the corners. The outer edge of the stroke should meet the fill's corner curve. So the stroke path's radius is `cornerRadius - inset`, clamped at 0 so that a square badge, or a border thicker than twice the radius, does not produce a negative radius. With `cornerRadius` 0, as in the second constructor and in the `0xffffff, 0` caller, the border is simply a square-cornered rectangle.

Here is an example at density 2. The three-argument constructor gives `textSize` 20px and 8px padding on every side, so `height` is 36. Take a `cornerRadius` of 4px and some text whose bounds give `width` W. Today `draw` fills `(0, 0, W, 36)` with radius 4 and draws the text, and there is no outline. With a 2px border of a visible colour, the new pass strokes `(1, 1, W - 1, 35)` with radius 3. The outer edge of that stroke runs along 0 and W horizontally and along 0 and 36 vertically. It matches the fill's outline and reserves no extra space. The text pass is unchanged, so the text still sits at x 8 with the same `baseLine`.

Now a density of 0.75, with the four-argument constructor and a border requested as 1dp. 1dp converts to 0.75px, and the existing `(int)` cast style would turn that into 0, which would silently disable the border. For the convenience constructor that takes a border colour, I take `Math.max(1, ...)` of the converted width so a requested outline is always at least one pixel.

How callers ask for the outline also matters. Width and colour cannot be plain public fields the way `textColor` and `paddingLeft` are, because a negative width has to be rejected. So I add a setter, `setBorder(int borderColor, int borderWidth)`, that takes pixels and clamps the width at 0. A `Context` is not kept by the span, so the setter cannot do dp conversion itself. Pixels are also what `cornerRadius` already uses, since one caller converts with `dp2px` before passing it. The setter returns `this`, so a span can be built and outlined in one expression before it goes into a spannable.

I also add a four-argument constructor, `(Context, int backgroundColor, int borderColor, int cornerRadius)`, for the common case of a filled badge with a thin outline. It delegates to the three-argument constructor, so text size and padding stay at 10dp and 4dp. Then it sets the border colour and a 1dp width. Its arity differs from the existing `(Context, int, int)`, so there is no overload ambiguity, and the existing three-argument calls still resolve to the same constructor.

Within `draw`, the border pass goes right after the fill's `drawRoundRect` and before the text pass. The outline then sits above the fill, and the text paints on top of both. The existing text pass already starts with `paint.reset()`, so the stroke style, stroke width and border colour cannot leak into the text. The border pass itself begins with a reset and sets antialiasing again, following the file's pattern of rebuilding the paint for every pass. It also runs inside the existing `canvas.save()`/`restore()` pair and after the x translation, so it shares the fill's coordinates, including the current habit of drawing from y 0.

Padding and border can interact. If a caller sets `paddingLeft` to 0, as one already does, and then adds a thick border, the text's left edge can touch the stroke. That is the caller's combination to choose. The outline only promises to stay inside the badge, not to push the text. The same holds if the border is thicker than half the badge height: the strokes from opposite sides overlap, and the caller gets a solid stroke. I do not add further clamping beyond keeping the radius non-negative.

Several comments need mending. The header says the two constructors differ only in sizes and in whether a background colour and corner radius are given. That becomes false with a third constructor and a border option, so I rewrite it to describe the outline and where it is drawn. The `draw` comment about resetting the paint "for each of the two drawing passes" also needs updating, since there can now be three. The second constructor's comment claims only the text shows, which no longer holds once a border is set, so I qualify it.

A test should cover three things. With default construction, the canvas receives exactly one `drawRoundRect` and one `drawText`, as today. After `setBorder(color, 2)`, a second `drawRoundRect` is made with a rect inset by 1 on every side and a radius of `cornerRadius - 1`, floored at 0. And `getSize` returns the same width and font metrics whether or not a border is set. A negative width passed to the setter should produce no border call, and a fully transparent border colour should also skip the pass.

@@ -3,13 +3,18 @@
  * to the layout, then draws the background and the text with its own size and colour instead of
  * the line's paint settings. Width is the text's measured right edge plus left and right padding,
  * and height is text size plus top and bottom padding. getSize and draw compute these the same
- * way, so the reserved space matches what is drawn. The two constructors differ only in sizes and
- * in whether a background colour and corner radius are given.
+ * way, so the reserved space matches what is drawn. The constructors differ only in sizes and in
+ * whether a background colour, corner radius and border colour are given.
+ *
+ * An optional border can be stroked around the badge. It follows the same rounded corners and is
+ * inset by half its width, so it stays inside the space reported by getSize and never changes the
+ * line layout. It is off by default, so spans without a border draw exactly the fill and the text.
  */
 package com.prirarix.baselib.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -32,6 +37,16 @@
 	 * 圆角大小
 	 */
 	private int cornerRadius = 0;
+
+	/**
+	 * 边框颜色
+	 */
+	private int borderColor = 0;
+
+	/**
+	 * 边框宽度（像素），0表示不绘制边框
+	 */
+	private int borderWidth = 0;
 
 	/**
 	 * 文本颜色
@@ -85,12 +100,30 @@
 	}
 
 	/**
+	 * @param backgroundColor
+	 *            背景颜色
+	 * @param borderColor
+	 *            边框颜色
+	 * @param cornerRadius
+	 *            圆角大小
+	 */
+	public RoundBackgroundSpan(Context ctx, int backgroundColor, int borderColor, int cornerRadius) {
+		// Same sizes as the background-only form, plus a 1dp border. The width is kept at least
+		// one pixel so that low densities do not round a requested border away.
+		this(ctx, backgroundColor, cornerRadius);
+		this.borderColor = borderColor;
+		this.borderWidth = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, ctx
+				.getResources().getDisplayMetrics()));
+	}
+
+	/**
 	 * @param ctx
 	 *            上下文
 	 */
 	public RoundBackgroundSpan(Context ctx) {
 		// Without a colour argument, the background keeps its zero-alpha default and corners stay
-		// at 0, so only the text shows, at 12dp with 3dp vertical and 4dp horizontal padding.
+		// at 0, so only the text shows (plus a border, if one is set), at 12dp with 3dp vertical
+		// and 4dp horizontal padding.
 		this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, ctx.getResources()
 				.getDisplayMetrics());
 		this.paddingTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, ctx.getResources()
@@ -115,6 +148,22 @@
 		paint.setTextSize(this.textSize);
 		paint.getTextBounds(measureText.toString(), start, end, r);
 		return r.right;
+	}
+
+	/**
+	 * 设置边框
+	 *
+	 * @param borderColor
+	 *            边框颜色
+	 * @param borderWidth
+	 *            边框宽度（像素），小于等于0时不绘制边框
+	 * @return 当前Span，便于链式调用
+	 */
+	public RoundBackgroundSpan setBorder(int borderColor, int borderWidth) {
+		// The border is drawn inside the badge, so neither value affects getSize.
+		this.borderColor = borderColor;
+		this.borderWidth = Math.max(0, borderWidth);
+		return this;
 	}
 
 	@Override
@@ -144,7 +193,7 @@
 		canvas.save();
 
 		// reset clears the paint handed in by the layout, so antialiasing, colour and size are set
-		// again for each of the two drawing passes.
+		// again for each drawing pass: the fill, the optional border and the text.
 		paint.reset();
 		paint.setAntiAlias(true);
 		// Only x is translated, so the badge is drawn from y 0 of the canvas rather than from top
@@ -153,6 +202,21 @@
 		RectF rect = new RectF(0, 0, width, height);
 		paint.setColor(backgroundColor);
 		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+
+		if (borderWidth > 0 && Color.alpha(borderColor) != 0) {
+			// The stroke straddles its path, so the path is inset by half the width to keep the
+			// whole border inside the badge; the radius shrinks by the same amount so the outer
+			// edge follows the fill's corners.
+			paint.reset();
+			paint.setAntiAlias(true);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(borderWidth);
+			paint.setColor(borderColor);
+			float inset = borderWidth / 2f;
+			RectF borderRect = new RectF(inset, inset, width - inset, height - inset);
+			float borderRadius = Math.max(0f, cornerRadius - inset);
+			canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint);
+		}
 
 		paint.reset();
 		paint.setColor(textColor);
